Play way, mic status, invite status and chat-mic status are all plain Int codes that reuse the same small numbers. Nothing stops a check from comparing a play way with a mic-status constant, and rules such as "only 3 is an open chat mic" live only in comments. Give each group a type of its own that can be obtained from a raw code, have a room report its play way that way, and let invite and chat-mic states answer the documented questions directly. Unknown codes must be recognisable as unknown. Existing constants, fields and JSON mapping must keep working unchanged.

The four code groups are top-level `const val` declarations of type `Int`, and they overlap. `KTV_ROOM_PLAY_WAY_MATCH`, `ROOM_MIC_STATUS_WAITING` and `INVITE_STATUS_RESERVED` are all 1, and the comment on the match play way admits it by telling the reader to compare a value only against its own group. That is a rule for people, because to the compiler every one of these values is just an `Int`.

The room shows the same weakness. `playWayType` is an `Int` bound to `play_way_type`, so a check like `room.playWayType == ROOM_MIC_STATUS_WAITING` compiles. For a room whose `playWayType` is 1 it is true, although the constant has nothing to do with play ways. Nothing at the point of use looks wrong, which is why this kind of slip survives a review.

The comments also carry rules that every caller has to apply again. The invite comment says that `status >= INVITE_STATUS_INVITED` covers both invited and joined. The chat-mic comment warns that a non-zero test also accepts the two mute states. These are facts about the codes, so I want them expressed once in code, next to the codes, instead of being rebuilt from prose at each check.

I therefore give each group an enum: `KtvRoomPlayWay`, `RoomMicStatus`, `RoomInviteStatus` and `RoomChatMicStatus`. Each entry takes its `code` from the existing constant rather than from a repeated literal, so the numbers are still written in one place. Each enum has a `fromCode` function that looks up the entry for a raw value. An entry of one enum never equals an entry of another, so the accidental match on 1 disappears for code that uses the enums.

The most obvious alternative is to change the type of `playWayType` itself. I reject it because the field is what Gson fills from JSON, and because any code that reads or assigns it as an `Int` would stop compiling. `LiveRoomRepository` passes `LiveRoom` around together with the raw room JSON, and `OwnerLiveRoom` holds a nullable `LiveRoom`, so the class is shared well beyond its own declaration. A derived property beside the raw field gives the typed answer without disturbing either side.

I also considered extension functions on `Int`, for example one that says whether a chat mic is open. They would be short, but they would be offered on every integer in the program, including a play-way code, and that is the confusion I want to remove. An annotation restricting the allowed `Int` constants would only help where a lint check runs, and it would give the invite and chat-mic rules no home.

`LiveRoom` gets a read-only `playWay` property whose getter calls `KtvRoomPlayWay.fromCode(playWayType)`. It has to be a getter rather than an initialised property for two reasons. First, `playWayType` is a `var`, so a stored value would go stale after an assignment. Second, the class comment explains that Gson may build the object without calling the constructor, and in that case an initialiser in the class body would not run at all.

A getter without a backing field also keeps the data class as it is. Gson's reflective mapping works on fields, so it neither expects nor writes a `playWay` key. The generated `equals`, `hashCode` and `copy` use only the primary constructor parameters, so they do not notice the property either. I write this into the class comment, because someone may later be tempted to turn the getter into a stored value.

The main design decision is what an unknown code yields. Falling back to `NORMAL` would be convenient, but it would present a play way that the client does not understand as an ordinary room. I return null from `fromCode`, so the caller has to decide. A missing key is a different case: `playWayType` is then 0, whether the constructor default applies or Gson leaves the primitive at zero, and `playWay` is `NORMAL`.

Take a room with `playWayType` 1. Under the present lines it equals `KTV_ROOM_PLAY_WAY_MATCH`, and it equals `ROOM_MIC_STATUS_WAITING` just as well. With the property, `playWay` is `KtvRoomPlayWay.MATCH`, which is not equal to `RoomMicStatus.WAITING`. With `playWayType` 7 the raw value matches no play-way constant, and a caller learns that only by comparing against each of them. `playWay` is simply null.

For the chat mic, take status 2, which is `ROOM_CHAT_MIC_STATUS_MUTE_USER`. A careless `status != 0` check treats it as open today, while the entry from `RoomChatMicStatus.fromCode(2)` answers false for `isOpen` and true for `isMuted`. Status 0 gives `NONE`, for which both are false, matching the comment that it is neither muted nor open. That is why I need two properties and cannot define one as the negation of the other.

The named tests differ from the ordered comparisons at one edge. `status >= ROOM_CHAT_MIC_STATUS_NORMAL` is also true for a value of 4, and `status >= INVITE_STATUS_INVITED` is also true for any larger invite value. Through the enums such values are null before any question is asked. For the codes that are defined, `isInvitedOrJoined` agrees with the ordered test: false for 0 and 1, true for 2 and 3. Raw comparisons in existing code behave exactly as before, since no constant changes.

One nullable case deserves care by callers. With a nullable room, as in `OwnerLiveRoom`, `room?.playWay` is null both when there is no room and when the code is unknown. A caller that must tell these apart has to check the room first. I accept this, because an additional unknown entry would need a `code` of its own, and any number I chose could later be assigned a real meaning.

A test should check that every constant maps to the entry of the same name, and that -1 and the first value past each range give null. It should also set `playWayType` on an existing room and see `playWay` follow, and serialise a room to confirm that no `playWay` key appears. Finally, it should pin `isInvitedOrJoined`, `isOpen` and `isMuted` for every entry, because a newly added state could easily be forgotten there. Moving existing checks to the enums can follow separately, since both forms work side by side.

@@ -4,7 +4,9 @@
  * nested beans for users, owner, family, PK match and events, and a raw JsonObject of extras for
  * keys with no typed field. Every field except mode is bound to an explicit JSON key, so Kotlin
  * names such as christmasCarriage differ from the key they read. The constant groups reuse the
- * same small numbers, so a value means something only next to the field it belongs to.
+ * same small numbers, so a raw value means something only next to the field it belongs to. Each
+ * group therefore has an enum that names its codes and can be looked up from a raw value. The
+ * enums take their numbers from the constants, which stay the only place that defines them.
  */
 package com.telmezo.android.renvolix.liveroom.data
 
@@ -25,6 +27,9 @@
  * so shouldDismiss can be 0 instead of 1 and roomId can be null despite its non-null type. The
  * generated equals and hashCode compare subAuthArr by array reference, so two rooms with equal
  * sub_auth_arr contents still compare unequal.
+ *
+ * playWay is derived from playWayType on every read. It has no backing field, so Gson neither reads
+ * nor writes it, it takes no part in equals, and it is right even if no constructor has run.
  */
 data class LiveRoom constructor(
     @SerializedName("name") var name: String? = "",
@@ -90,6 +95,7 @@
     @SerializedName("should_dismiss") var shouldDismiss: Int = 1,
     // 房间经验等级
     @SerializedName("level_detail") var levelDetail: RoomLevel? = null,
+    // 玩法原始值, typed form: playWay
     @SerializedName("play_way_type") var playWayType: Int = 0,
     // pk
     @SerializedName("match") var match: Match? = null,
@@ -107,7 +113,14 @@
     @SerializedName("user_owner_relation") var ownerRelation: Int? = null,
     @field:SerializedName("enter_room_prefer")
     var enterRoomPrefer: PreferInfo? = null//偏好
-)
+) {
+    /**
+     * The play way named by playWayType, or null for a code that KtvRoomPlayWay does not know. Do
+     * not treat null as the normal play way.
+     */
+    val playWay: KtvRoomPlayWay?
+        get() = KtvRoomPlayWay.fromCode(playWayType)
+}
 
 /**
  * Play-way codes are plain Ints, so each value from 0 to 6 must stay unique.
@@ -116,7 +129,8 @@
 
 /**
  * The match play way shares the value 1 with ROOM_MIC_STATUS_WAITING and INVITE_STATUS_RESERVED. A
- * check must compare each value only against constants from its own group.
+ * check on raw codes must compare each value only against constants from its own group. Entries of
+ * KtvRoomPlayWay avoid the clash, because entries of different enums are never equal.
  */
 const val KTV_ROOM_PLAY_WAY_MATCH: Int = 1
 
@@ -129,6 +143,25 @@
 const val KTV_ROOM_PLAY_WAY_TME: Int = 5
 
 const val KTV_ROOM_PLAY_WAY_PROTECT_PRINCESS: Int = 6 //保护公主保卫战
+
+/**
+ * The play ways as a type of their own. A new play-way constant needs an entry here as well,
+ * otherwise fromCode returns null for it.
+ */
+enum class KtvRoomPlayWay(val code: Int) {
+    NORMAL(KTV_ROOM_PLAY_WAY_NORMAL),
+    MATCH(KTV_ROOM_PLAY_WAY_MATCH),
+    TURN(KTV_ROOM_PLAY_WAY_TURN),
+    AVATAR(KTV_ROOM_PLAY_WAY_AVATAR),
+    DAN_MU(KTV_ROOM_PLAY_WAY_DAN_MU),
+    TME(KTV_ROOM_PLAY_WAY_TME),
+    PROTECT_PRINCESS(KTV_ROOM_PLAY_WAY_PROTECT_PRINCESS);
+
+    companion object {
+        /** Returns the entry with this raw code, or null if there is none. */
+        fun fromCode(code: Int): KtvRoomPlayWay? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Mic status is its own 0 to 2 range. Singing (2) is the highest, so a user who is waiting (1) is
@@ -141,13 +174,28 @@
 const val ROOM_MIC_STATUS_SINGING: Int = 2
 
 /**
+ * The mic status codes as a type of their own.
+ */
+enum class RoomMicStatus(val code: Int) {
+    NORMAL(ROOM_MIC_STATUS_NORMAL),
+    WAITING(ROOM_MIC_STATUS_WAITING),
+    SINGING(ROOM_MIC_STATUS_SINGING);
+
+    companion object {
+        /** Returns the entry with this raw code, or null if there is none. */
+        fun fromCode(code: Int): RoomMicStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Invite states count up from idle (0) to joined (3).
  */
 const val INVITE_STATUS_IDLE: Int = 0
 
 /**
  * Because the codes go up in order, a test such as status >= INVITE_STATUS_INVITED matches both
- * invited (2) and joined (3), while reserved (1) falls outside.
+ * invited (2) and joined (3), while reserved (1) falls outside. RoomInviteStatus.isInvitedOrJoined
+ * gives the same answer for these codes.
  */
 const val INVITE_STATUS_RESERVED: Int = 1
 
@@ -156,8 +204,28 @@
 const val INVITE_STATUS_JOINED: Int = 3
 
 /**
+ * The invite status codes as a type of their own.
+ */
+enum class RoomInviteStatus(val code: Int) {
+    IDLE(INVITE_STATUS_IDLE),
+    RESERVED(INVITE_STATUS_RESERVED),
+    INVITED(INVITE_STATUS_INVITED),
+    JOINED(INVITE_STATUS_JOINED);
+
+    /** True once the invitation is out, whether or not the user has joined yet. */
+    val isInvitedOrJoined: Boolean
+        get() = this == INVITED || this == JOINED
+
+    companion object {
+        /** Returns the entry with this raw code, or null if there is none. */
+        fun fromCode(code: Int): RoomInviteStatus? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * None (0) is neither muted nor open. A check for an open chat mic must test for 3, because
- * testing for a non-zero value would also accept both mute states, 1 and 2.
+ * testing for a non-zero value would also accept both mute states, 1 and 2. RoomChatMicStatus
+ * offers isOpen and isMuted for these checks.
  */
 const val ROOM_CHAT_MIC_STATUS_NONE: Int = 0                // 保留、默认
 
@@ -170,3 +238,26 @@
  * out only open mics.
  */
 const val ROOM_CHAT_MIC_STATUS_NORMAL: Int = 3             // 视为开启中
+
+/**
+ * The chat-mic status codes as a type of their own. NONE is neither open nor muted, so isOpen and
+ * isMuted are not opposites.
+ */
+enum class RoomChatMicStatus(val code: Int) {
+    NONE(ROOM_CHAT_MIC_STATUS_NONE),
+    MUTE_FORCE(ROOM_CHAT_MIC_STATUS_MUTE_FORCE),
+    MUTE_USER(ROOM_CHAT_MIC_STATUS_MUTE_USER),
+    NORMAL(ROOM_CHAT_MIC_STATUS_NORMAL);
+
+    val isOpen: Boolean
+        get() = this == NORMAL
+
+    /** True for both mute states, no matter who muted the mic. */
+    val isMuted: Boolean
+        get() = this == MUTE_FORCE || this == MUTE_USER
+
+    companion object {
+        /** Returns the entry with this raw code, or null if there is none. */
+        fun fromCode(code: Int): RoomChatMicStatus? = values().firstOrNull { it.code == code }
+    }
+}
